Scrolling to the bottom of the product grid keeps sending list requests after the last page has arrived. Every extra load-more asks for a page that is not there, gets an empty answer and steps the page number back, so the footer spins and the server is hit for nothing on every scroll. The same happens after a refresh that failed or came back empty, where there is nothing to append to at all. The presenter should know when the list is complete, stop asking for further pages until the next refresh, and let the fragment check that state.

Today getProductList treats every load-more the same way. It raises page, sends getFirstHandProductList with pageSize of 60, and only afterwards learns whether anything came back. An empty successful page takes the load-more branch of onNext, which just does page-- and stops. Nothing remembers that the end was reached, so the next scroll repeats the same request, and so does the one after that.

The information needed to know better is already in hand. Each non-empty response brings a list whose size can be compared with pageSize before the three blank Product items are added. A page shorter than pageSize cannot be followed by another one, and an empty successful page ends the list too. So I want a presenter-level flag, hasMore, that starts true, is set from each page received, and is checked at the top of getProductList before page is touched.

I also considered using the pagination total that the refresh branch already passes to onToatle. I decided against it. That number only reaches the view, and it is not clear whether it counts products or pages. The short-page rule depends only on pageSize and the size of the returned list. It works the same for the first page and for later ones, and it needs no new call on the model or the view.

When a load-more is requested and hasMore is false, the request is skipped completely. That still has to end the view's loading state, because the doFinally that normally calls finishLoadMore only runs when an observable is subscribed. So the early return calls mRootView.finishLoadMore() itself and returns before page++. As a result page stays at the last page actually fetched, instead of going up and coming back down as it does now.

For refreshes, I do not reset the flag at the start of the call. The result sets it instead. A successful non-empty refresh sets hasMore to whether the first page was full. An empty refresh, successful or not, and an onError on a refresh both clear the grid already, and they now also set hasMore to false. That covers a real gap. After a failed refresh the adapter is empty, yet a load-more today still asks for page 2, and if that page came back the code would remove three trailing items from an empty list, which probably throws. With the flag cleared, a later scroll does nothing until the user refreshes. Sort taps that reload and filterStyle all go through getProductList(true), so any such change of sort or filter brings the flag back from the new first page.

On load-more, two cases must stay apart. An empty list from a successful call is the end of the data, so it sets hasMore to false as well as doing page--. A result with isSuccess() false, and an onError during load-more, are failures, not the end. They keep the current page-- retry behaviour and leave hasMore unchanged, so the next scroll asks for the same page again, as the existing comment promises. A full page on load-more keeps hasMore true, and a short one turns it off. In both cases the flag is set before the blank items are added, so the padding never counts toward the size check.

Here are two examples. A refresh returns 60 products. Today the grid holds 63 items. With the new code the grid is the same, and hasMore is true because 60 is not less than 60. The next load-more returns 45. The grid becomes 60 + 45 + 3 = 108 as today, but hasMore is now false. Under the present lines a further scroll sets page to 3, sends a request, receives an empty list and sets page back to 2. Under the new lines it calls finishLoadMore and returns with page still 2, and no request goes out. In a second example, a refresh that returns 12 products sets hasMore to false right away, so a one-page list never triggers a load-more request.

The fragment may want to show a "no more items" footer or turn off its load-more gesture. So I expose the state through a public hasMoreData() getter instead of making the field visible. Names that other code relies on stay unchanged: the constructor, setSortParam, setStyle, init and getProductList keep their signatures, so the generated factory and members injector are not affected. I also correct the page field's comment, which currently says every load-more raises page; that is no longer true when a load-more is skipped. The onError comment gets the same kind of fix, so that it mentions the flag being cleared on a failed refresh.

A test should check several things. After a refresh with 60 items, a load-more sends page 2. After a refresh with fewer than 60 items, a load-more sends nothing and calls finishLoadMore. An empty successful load-more stops further requests, while one with isSuccess() false, or an onError, still retries the same page. A failed refresh blocks load-more until the next successful refresh. A sort tap after the end has been reached fetches page 1 again and sets the flag from that page's size.

A load-more before any refresh is an edge case. hasMore starts true, so it still goes from page 0 to page 1 as it does today. I leave that path alone, because changing it is outside this task.

@@ -81,8 +81,9 @@
      */
     private int pageSize = 60;
     /**
-     * Current page number: 1 after a refresh, then raised by each load-more and lowered again when
-     * that load fails or returns nothing.
+     * Current page number: 1 after a refresh, then raised by each load-more that is actually sent
+     * and lowered again when that load fails or returns nothing. A load-more skipped because the
+     * last page has already arrived leaves it unchanged.
      */
     private int page;
     /**
@@ -103,6 +104,12 @@
      * insert notifications.
      */
     private int preEndIndex;
+    /**
+     * Whether the server may still have a page after the current one. Set from the size of each
+     * page received, cleared by an empty page or a failed refresh, and checked before a load-more
+     * request is sent.
+     */
+    private boolean hasMore = true;
 
     /**
      * Must be called after injection and before the user can tap, since the three adapters start
@@ -125,6 +132,14 @@
 
     public void setStyle(String style) {
         this.style = style;
+    }
+
+    /**
+     * Whether another page can still be loaded: false once a page shorter than pageSize, an empty
+     * page, or a failed or empty refresh has been received, until a refresh returns a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
     }
 
 //二级导行栏的点击事件
@@ -199,6 +214,12 @@
 
 //分页加载数据
     public void getProductList(boolean pullToRefresh) {
+        // A load-more after the last page has arrived sends no request; it only ends the view's
+        // load-more state so the footer does not keep spinning.
+        if (!pullToRefresh && !hasMore) {
+            mRootView.finishLoadMore();
+            return;
+        }
         // A refresh always restarts at page 1; a load-more moves to the next page before the
         // request is built.
         if (pullToRefresh)
@@ -220,10 +241,12 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // A failed refresh empties the grid and shows the error state; a failed
-                        // load-more only steps page back so that the next load-more asks for the
-                        // same page again.
+                        // A failed refresh empties the grid, shows the error state and marks the
+                        // list as having no further pages, since there is nothing to append to;
+                        // a failed load-more only steps page back so that the next load-more asks
+                        // for the same page again.
                         if (pullToRefresh) {
+                            hasMore = false;
                             getAdapter().clear();
                             getAdapter().notifyDataSetChanged();
                             mRootView.showError();
@@ -238,6 +261,7 @@
                         // and the error state if it did not.
                         if (!listHttpResult.isSuccess() || listHttpResult.getData() == null || listHttpResult.getData().isEmpty()) {
                             if (pullToRefresh) {
+                                hasMore = false;
                                 getAdapter().clear();
                                 getAdapter().notifyDataSetChanged();
                                 if (listHttpResult.isSuccess()) {
@@ -247,8 +271,16 @@
                                 }
                             } else {
                                 page--;
+                                // Only a successful empty page means the end of the list; a failed
+                                // call leaves hasMore alone so the same page can be asked for again.
+                                if (listHttpResult.isSuccess()) {
+                                    hasMore = false;
+                                }
                             }
                         } else {
+                            // A page shorter than pageSize is the last one; this is checked before
+                            // the three blank items are added below.
+                            hasMore = listHttpResult.getData().size() >= pageSize;
 
                             // With 60 products returned, the grid ends up holding 63 items: the 60
                             // products and three blank ones.
